When several notification types are overridden with the same icon file, NotificationIconConfig.toBytes() repeats that file name in a separate record for every type. The record layout already allows one record to cover many types, and the parser already understands that, so the extra bytes are wasted on a slow device link. Callers should be able to ask toBytes for a form in which each icon file is named only once, the default's file included. Parsing that form must give the same config as parsing today's output, and toBytes() without arguments must keep producing exactly the bytes it produces now.

The record starts with a 16-bit mask of types, so one record can stand for any set of types that share a file. The encoder uses this for the default only: everything collected in allNotifIcon goes out as one record at the end. An overridden type always gets a record of its own, built and written right inside the loop, without any look at whether an earlier type already named the same file.

The cost is easy to see. Take three types with ordinals 0, 1 and 2, all overridden with "a.bin". The name is 5 bytes, the terminating zero makes 6, and the mask and length add 3, so each record is 9 bytes. Today the output holds 01 00 06, then 02 00 06, then 04 00 06, each followed by the same name and zero, 27 bytes in all before the default record. A single record starting 07 00 06 says the same thing in 9 bytes. Longer names make the gap wider.

The reading side needs no new ability. The parser groups records by file name and adds the types of each record to the set for that name, so a mask with several bits set is ordinary input to it. The default record already relies on that. What is missing is only a way to have the encoder produce such records for overrides too.

I don't want to change what toBytes() returns. Those bytes go to a device, and something may probably compare or store them, so the present form has to remain the default byte for byte. An overload taking a boolean, shareRecords, leaves the no-argument method in place for Kotlin and Java callers alike, and the no-argument one simply passes false. A default parameter value on its own would drop the no-argument method from the class as Java sees it, and there is Java code in the program that works with this class, so two explicit functions are the safer shape.

The grouping key should be the file name, not the NotificationIcon object. A record carries a mask and a name and nothing of the icon's contents, so two icon objects with the same file name are indistinguishable once encoded. Keying on the object could still write one name twice, depending on how its equality treats the contents, and would gain nothing, because the parser merges by name anyway.

Order deserves more care than it first seems to. The parser makes the name with the most types the default, and it uses a strict greater-than, so on a tie the name that reached the count first wins. Suppose "a.bin" is used for ordinals 0 and 3 and "b.bin" for 1 and 2, and no other name covers more than two types. In today's output the records come in the order a, b, b, a. The parser sees "b.bin" reach two at the third record, before "a.bin" does at the fourth, so "b.bin" becomes the default.

If I grouped names naively by first appearance, the shared output would be "a.bin" with mask 09 00 followed by "b.bin" with 06 00. Then "a.bin" would reach two first and become the default, and the parsed config would differ from the one obtained today, although every type would still lead to the same file. That would be a nasty surprise for anyone who compares configs after a round trip.

The remedy is to order the shared records by the last type each name receives, since that is the moment at which a name reaches its full count in the unshared form. A LinkedHashMap does this cheaply: removing the entry and putting it back with the extra bit moves it to the end. For the example the map ends as "b.bin" with 06 00 and then "a.bin" with 09 00, so the parser picks "b.bin" in both forms. Sorting the masks afterwards would work as well, but it takes more code for the same result.

The default goes through the same step once the loop is over. If at least one type falls to it, its name is moved to the end with allNotifIcon merged in, so the default record still comes last. When an override happens to name the default's file, its bit lands in that same record rather than in a second one with the same name. When no type falls to the default, nothing is added, and an override with that name keeps its own place, which again matches when the parser would have counted it today.

With two forms to write, the byte layout would otherwise have to exist in a third copy. The override block and the default block already build the same record by hand, differing only in the mask and the name. I move that into one private function that takes the mask and the name, with the explanation of the length byte next to it. The encoding stays the same: UTF-8 name, appended zero, little-endian short, one length byte that counts the zero. The existing form therefore cannot drift from the shared one.

Two comments need to follow. The header says that toBytes writes one record per overridden type, which is no longer the whole story, so it should mention the form available on request. The tie remark in the parser now has a second party depending on it, and a short pointer there warns anybody who alters the comparison that the encoder's ordering is built around it.

Tests should pin the no-argument output against fixed bytes, and show that passing false gives the same array. For the shared form I would check the three-type "a.bin" case with its 07 00 mask, an override that names the default's file giving one record, and the "a.bin" and "b.bin" tie, parsing both forms with the same icons and expecting equal configs. A config without any overrides should give identical bytes either way. Whether every device firmware accepts a multi-type record ahead of the last one still has to be checked, which is one more reason for keeping this opt-in.

@@ -4,7 +4,8 @@
  * format is a run of records: a little-endian 16-bit type bitmask, a one-byte length and a
  * zero-terminated UTF-8 file name. Parser groups records by file name and makes the name covering
  * the most types the default. toBytes writes one record per overridden type, then one combined
- * record for the default.
+ * record for the default; on request it writes one record per file name instead, each covering
+ * every type that uses the file.
  */
 package com.solrerio.blesdk.model.notification.filter
 
@@ -79,6 +80,7 @@
                     icon2NotifList.addAll(notificationTypes)
                     // Sizes are compared after merging, so a name repeated across records collects
                     // types; on a tie the name that reached the count first stays the default.
+                    // toBytes(true) orders its records so that a tie is settled the same way.
                     if (icon2NotifList.size > lengthDefaultIcon) {
                         lengthDefaultIcon = icon2NotifList.size
                         defaultIcon = fileName
@@ -174,8 +176,20 @@
         return this
     }
 
-    fun toBytes(): ByteArray {
+    /**
+     * Encodes with a separate record for every overridden type.
+     */
+    fun toBytes(): ByteArray = toBytes(false)
+
+    /**
+     * With shareRecords set, types whose icons have the same file name go into one record, and
+     * overrides that name the default's file join the default record. Parser reads the same
+     * config from both forms; the shared one is shorter when a file serves several types.
+     */
+    fun toBytes(shareRecords: Boolean): ByteArray {
         val buffer = ByteArrayOutputStream()
+        // Type mask per file name; stays empty unless records are shared.
+        val sharedMasks = LinkedHashMap<String, Int>()
 
         var allNotifIcon = 0x00
         val types = NotificationType.values()
@@ -189,36 +203,55 @@
                 continue
             }
 
-            val fileNameBytes = icon.fileName.toByteArray(BleConstants.UTF8_CHARSET)
-            // The length byte counts the added zero: "a.bin" is 5 bytes, so 6 is written. For
-            // ordinal 2 the record is 04 00, 06, then the name, 9 bytes in all.
-            val fileNameSize = fileNameBytes.size + 1
-            var fileNameArr = fileNameBytes.plus(0.toByte())
-
-            //buffer size = 1 (length) + 2(notificationType) + length
-            val buffer1 = ByteBuffer.allocate(3 + fileNameSize).apply { order(ByteOrder.LITTLE_ENDIAN) }
-            buffer1.putShort(notifIcon.toShort())
-                   .put(fileNameArr.size.toByte())
-                   .put(fileNameArr)
-            buffer.write(buffer1.array())
+            if (shareRecords) {
+                addToSharedMask(sharedMasks, icon.fileName, notifIcon)
+            } else {
+                writeRecord(buffer, notifIcon, icon.fileName)
+            }
         }
 
         // The default record comes last, and only when at least one type lacks an override.
         if (allNotifIcon != 0x00) {
-            // layout: [notificationTypes][fileName_size][fileName]
-            val fileNameBytes = defaultIcon.fileName.toByteArray(BleConstants.UTF8_CHARSET)
-            val fileNameSize = fileNameBytes.size + 1
-            var fileNameArr = fileNameBytes.plus(0.toByte())
-
-            //buffer size = 3 (shortSize + length) + length
-            val buffer1 = ByteBuffer.allocate(3 + fileNameSize).apply { order(ByteOrder.LITTLE_ENDIAN) }
-            buffer1.putShort(allNotifIcon.toShort())
-                   .put(fileNameArr.size.toByte())
-                   .put(fileNameArr)
-            buffer.write(buffer1.array())
+            if (shareRecords) {
+                addToSharedMask(sharedMasks, defaultIcon.fileName, allNotifIcon)
+            } else {
+                writeRecord(buffer, allNotifIcon, defaultIcon.fileName)
+            }
+        }
+
+        for (entry in sharedMasks) {
+            writeRecord(buffer, entry.value, entry.key)
         }
 
         return buffer.toByteArray()
+    }
+
+    /**
+     * Merges typeMask into the mask of fileName and moves the name to the end. The names are thus
+     * ordered by the last type they received, which is the order in which Parser sees them
+     * complete when every type has its own record.
+     */
+    private fun addToSharedMask(
+        sharedMasks: LinkedHashMap<String, Int>,
+        fileName: String,
+        typeMask: Int
+    ) {
+        val previousMask = sharedMasks.remove(fileName) ?: 0
+        sharedMasks[fileName] = previousMask or typeMask
+    }
+
+    private fun writeRecord(buffer: ByteArrayOutputStream, typeMask: Int, fileName: String) {
+        // layout: [notificationTypes][fileName_size][fileName]
+        // The length byte counts the added zero: "a.bin" is 5 bytes, so 6 is written. For
+        // ordinal 2 alone the record is 04 00, 06, then the name, 9 bytes in all.
+        val fileNameArr = fileName.toByteArray(BleConstants.UTF8_CHARSET).plus(0.toByte())
+
+        //buffer size = 2 (notificationTypes) + 1 (length) + length
+        val record = ByteBuffer.allocate(3 + fileNameArr.size).apply { order(ByteOrder.LITTLE_ENDIAN) }
+        record.putShort(typeMask.toShort())
+              .put(fileNameArr.size.toByte())
+              .put(fileNameArr)
+        buffer.write(record.array())
     }
 
     /**
